Compiler and linker flag strings are split into separate arguments, but the splitter only understands a double-quoted argument when the quote opens and closes a whole word. A flag like -I"C:/my dir/inc" is cut in two with the quote characters left in. Text after a quote that is never closed is silently dropped. When a part with spaces also contains characters bash still interprets inside double quotes, the shell mangles it. Flag strings should be parsed the way a shell user expects and reach the tools unchanged. The logged build command should show the same quoting that is actually run.

The splitter tokenizes the flag string with StringTokenizer on space and tab, returning the delimiters as tokens. It only opens a quoted part when a token's first character is a double quote, and it only closes one when a later token's last character is a double quote. Everything else rests on those two checks. The NCProgram and ArmA9CProgram builds feed the user's compiler and linker flags through this method, so the weakness lands directly on user input.

Take the string -O1 -I"C:/my dir/inc" -DX. Today the tokens are -O1, a space, -I"C:/my, a space, dir/inc", a space, and -DX. The token -I"C:/my does not start with a quote, so it is added as a plain part. The token dir/inc" is added the same way. The result is four parts: -O1, -I"C:/my, dir/inc" and -DX. The compiler then receives two broken include arguments, each carrying a stray quote.

The unterminated case is worse because nothing is reported. For -g "-DNAME=x the token "-DNAME=x opens a part, no token ever closes it, and the loop ends with that part never added. The result is just -g. A quote that closes mid-word is also lost. In "a b"c, the token b"c does not end in a quote, so the part keeps growing until the string ends and is then thrown away. The unused count variable is a leftover that says nothing.

I am replacing the tokenizer with a character loop that has two pieces of state. One is whether we are inside double quotes. The other is whether a part has begun. Outside quotes, a space or tab ends the current part only if one has begun, which collapses runs of whitespace. A double quote toggles quoting without ending the part. This gives the shell-like result where -I"C:/my dir/inc" becomes -IC:/my dir/inc. Marking a part as begun when a quote opens keeps the current behaviour that a lone "" yields an empty part. At the end of the string, any begun part is added. That covers an unclosed quote: -g "-DNAME=x now gives -g and -DNAME=x, and "a b"c gives a bc.

Users also need some way to put a literal quote into a flag, for defines such as -DMSG="hello world". I am allowing \" outside quotes to mean a literal double quote, and nothing more. I deliberately do not make backslash an escape inside quotes. On Windows people write quoted directory paths that end in a backslash, like "C:\my dir\". Today that closes correctly, because the token dir\" ends in a quote. Under a POSIX-style rule the backslash would swallow the closing quote. Backslashes that are not followed by a quote stay literal everywhere, so unquoted Windows paths are untouched.

I am not adding single-quote handling to the splitter. Today an apostrophe is an ordinary character. A Windows path containing one, such as a user directory, would suddenly open an unterminated quote. That would change results for input that works now.

The parts the splitter now produces can legitimately contain double quotes, dollar signs and tabs. So the joining side has to carry them to bash intact. Both combineWindowsCommandParts and combineLinuxCommandParts currently wrap a part in double quotes when it contains a space and does not match QUOTED_STRING_PATTERN. For -DMSG="hello world" that produces "-DMSG="hello world"", which bash reads as a different argument. A part with a tab is not quoted at all, so bash would split it.

I am moving that decision into one private helper shared by both joiners. A part is quoted when putQuotes is set, the part contains a space or a tab, and it is not already wholly wrapped in double quotes. If it contains none of the double quote, dollar sign, backtick or backslash characters, it is wrapped in double quotes exactly as today. Ordinary paths with spaces therefore log and run the same as before. Otherwise it is wrapped in single quotes, with each embedded single quote written as '\''. Inside single quotes bash interprets nothing, so the part arrives literally.

I keep the wholly-quoted passthrough, and I do not quote parts that contain a quote but no whitespace. convertDosPathToPosix returns a string wrapped in double quotes, and BSPProgram uses it when building its command. Callers probably also glue such quoted fragments to other text and rely on bash removing the quotes. Quoting every part that contains a quote would break that. Quoting every part that contains a shell metacharacter would also break any caller that passes redirections or operators on purpose, so I leave all of that alone.

On Windows the joined script is wrapped in double quotes, and every inner double quote is turned into \" in composeWindowsExecuteCommand. A single-quoted part such as '-DMSG="hello world"' becomes '-DMSG=\"hello world\"' in the outer argument. It should come back to its original form when the command line is parsed. Backslashes in front of a single quote are not special there, so '\'' survives as well. One limit remains: a backslash directly before a double quote inside a part is probably still misread by the Windows command-line parsing, as it is today. I am noting that next to the existing comment rather than redesigning the outer wrapping. On Linux the script is a single argv element, so single quotes need nothing extra.

Here is a full example on Linux. The flag string -O1 -DMSG=\"hello" "world\" -I"/opt/my inc" splits into -O1, -DMSG="hello world" and -I/opt/my inc. Joined, it becomes -O1 '-DMSG="hello world"' "-I/opt/my inc" with a trailing space. Bash hands gcc exactly the three intended arguments. Today the same string would have split into five pieces carrying literal backslashes and quotes.

Because combineCommandParts goes through the same joiners, the build log lines for gcc and objcopy show the new quoting, and the logged command matches what runs. The fallback branch for other systems does not quote and runs without a shell, so it stays as it is. The StringTokenizer import becomes unused and goes. The javadoc of combineCommandParts and of the splitter must describe the new rules. The comment about quoting now lives with the helper.

Callers can notice two changes. A spaced part containing a dollar sign or backtick was expanded by bash before and is now passed literally. A part containing a tab is now quoted. Neither is likely to be relied on deliberately by a build call.

Tests should pin down the behaviour on both sides. For the splitter: -I"C:/my dir/inc" gives one part; "a b"c gives a bc; an unclosed quote keeps its text; "" gives an empty part; "C:\my dir\" gives C:\my dir\; \" outside quotes gives a literal quote; runs of mixed spaces and tabs give no empty parts. For the joiners: a plain spaced path is still double-quoted; a wholly quoted part passes through unchanged; a spaced part containing a quote or a dollar sign comes out single-quoted, with any apostrophe written as '\''; and putQuotes false leaves every part raw.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import monitor.Globals;
@@ -74,7 +73,10 @@
 	 * Function to construct a String consisting of all the command parts in the given
 	 * command part list separated by spaces. Special processing is needed for the
 	 * parts that are file paths on Windows; these need their separators converted
-	 * to forward slashes. Also, command parts with spaces in them need to be quoted.
+	 * to forward slashes. Also, command parts with spaces or tabs in them need to be
+	 * quoted: with double quotes normally, or with single quotes when the part holds a
+	 * character that bash would still interpret inside double quotes ('"', '$', '`' or '\').
+	 * Parts that are already wrapped in double quotes are passed through unchanged.
 	 * 
 	 * @param commandParts the list of parts that make up the command
 	 * @return a String consisting of all of the parts separated by spaces
@@ -102,52 +104,74 @@
 	
 	/**
 	 * Function that parses the given string into individual command parts,
-	 * separated by spaces or tabs, keeping double-quoted parts together
-	 * (without their quotes).
+	 * separated by spaces or tabs, the way a shell would for double quotes.
+	 * A double-quoted section may start or end anywhere in a part, so
+	 * -I"C:/my dir/inc" gives the single part -IC:/my dir/inc, and ""
+	 * gives an empty part. Outside double quotes, \" gives a literal '"';
+	 * inside them every character, including '\', is kept as it stands.
+	 * A quote left open at the end of the string is treated as closed there,
+	 * so its text is kept.
 	 * 
 	 * @param commandStr a String that consists of the command and its arguments
 	 * @param commandParts an empty list that will contain the later parsed command parts
 	 */
 	public static void splitIntoCommandParts(String commandStr, List<String> commandParts)
 	{
-		// Delimiters are returned as tokens so that whitespace inside quotes can be put back. For
-		// example, a "b c" d gives the parts a, b c, d.
-		StringTokenizer tokens = new StringTokenizer(commandStr, " \t", true);
-		String curCommandPart = null;
-		int count = 0;
-		while (tokens.hasMoreTokens())
-		{
-			String token = tokens.nextToken();
-			// A lone '"' token opens a quoted part rather than closing one.
-			if (curCommandPart == null && token.charAt(0) == '"')
-			{
-				// A quoted part without whitespace opens and closes in one token
-				if (token.length() > 1 && token.charAt(token.length() - 1) == '"')
+		// For example, a "b c"d \"e\" gives the parts a, b cd, "e".
+		StringBuilder curCommandPart = new StringBuilder();
+		// Set once a part has begun, even if only with an empty quoted section such as "".
+		boolean inPart = false;
+		boolean inQuotes = false;
+		int length = commandStr.length();
+		for (int i = 0; i < length; ++i)
+		{
+			char c = commandStr.charAt(i);
+			if (inQuotes)
+			{
+				// Backslashes stay literal inside quotes so that a Windows path such as
+				// "C:\my dir\" still closes on its last quote.
+				if (c == '"')
 				{
-					commandParts.add(token.substring(1, token.length() - 1));
+					inQuotes = false;
 				}
 				else
 				{
-					curCommandPart = token;
+					curCommandPart.append(c);
 				}
 			}
-			else if (curCommandPart != null)
-			{
-				curCommandPart += token;
-				// A part closes on the first token ending in '"'. If the input ends while still
-				// inside quotes, the open part is never added.
-				if (token.charAt(token.length() - 1) == '"')
+			else if (c == '"')
+			{
+				inQuotes = true;
+				inPart = true;
+			}
+			else if (c == '\\' && i + 1 < length && commandStr.charAt(i + 1) == '"')
+			{
+				// An escaped quote outside quotes is kept as a literal '"'.
+				curCommandPart.append('"');
+				inPart = true;
+				++i;
+			}
+			else if (c == ' ' || c == '\t')
+			{
+				// Whitespace outside quotes ends the current part; runs of it give no empty parts.
+				if (inPart)
 				{
-					commandParts.add(curCommandPart.substring(1, curCommandPart.length() - 1));
-					curCommandPart = null;
+					commandParts.add(curCommandPart.toString());
+					curCommandPart.setLength(0);
+					inPart = false;
 				}
 			}
-			else if (token.charAt(0) != ' ' && token.charAt(0) != '\t')
-			{
-				commandParts.add(token);
-			}
-			
-			count++;
+			else
+			{
+				curCommandPart.append(c);
+				inPart = true;
+			}
+		}
+		
+		// A quote still open here closes at the end of the string, so its text is not lost.
+		if (inPart)
+		{
+			commandParts.add(curCommandPart.toString());
 		}
 	}
 	
@@ -181,7 +205,8 @@
 		String command = combineWindowsCommandParts(commandParts, true);
 		// The script is wrapped in double quotes with inner quotes backslash-escaped, so it stays
 		// one -c argument when the Windows command line is built. For example, a part C:/a b/x.elf
-		// ends up as \"C:/a b/x.elf\".
+		// ends up as \"C:/a b/x.elf\". Single-quoted parts pass through unchanged apart from any
+		// '"' inside them, which is escaped the same way.
 		String fullCmdArray[] = new String[] { bashPath, "-c", "" + "\". " + nios2edsInitPath.replace("\"", "\\\"") + " > /dev/null; " + command.replace("\"", "\\\"") + "\"" };
 		
 		return fullCmdArray;
@@ -202,20 +227,7 @@
 					commandParts[i] = processWindowsCommandPartFilePath(commandParts[i]);
 				}
 				
-				// A part is quoted only if it contains a space and is not already wrapped in
-				// quotes.
-				if (putQuotes
-						&& commandParts[i].indexOf(' ') != -1
-						&& !QUOTED_STRING_PATTERN.matcher(commandParts[i]).matches())
-				{
-					command.append('"');
-					command.append(commandParts[i]);
-					command.append('"');
-				}
-				else
-				{
-					command.append(commandParts[i]);
-				}
+				command.append(quoteCommandPart(commandParts[i], putQuotes));
 				// Every part is followed by a space, so the result has a trailing space. Null
 				// parts are skipped.
 				command.append(' ');
@@ -257,23 +269,41 @@
 		{
 			if (commandParts[i] != null)
 			{
-				if (putQuotes
-						&& commandParts[i].indexOf(' ') != -1
-						&& !QUOTED_STRING_PATTERN.matcher(commandParts[i]).matches())
-				{
-					command.append('"');
-					command.append(commandParts[i]);
-					command.append('"');
-				}
-				else
-				{
-					command.append(commandParts[i]);
-				}
+				command.append(quoteCommandPart(commandParts[i], putQuotes));
 				command.append(' ');
 			}
 		}
 		
 		return command.toString();
+	}
+	
+	/**
+	 * Function that prepares one command part for the bash script. A part is quoted
+	 * only if it contains a space or a tab and is not already wrapped in double quotes.
+	 * Such a part gets double quotes, unless it holds a character that bash would still
+	 * interpret inside them; then it gets single quotes, which keep it literal.
+	 * 
+	 * @param commandPart the command part to prepare
+	 * @param putQuotes whether quotes may be added at all
+	 * @return the command part, quoted if needed
+	 */
+	private static String quoteCommandPart(String commandPart, boolean putQuotes)
+	{
+		if (!putQuotes
+				|| (commandPart.indexOf(' ') == -1 && commandPart.indexOf('\t') == -1)
+				|| QUOTED_STRING_PATTERN.matcher(commandPart).matches())
+		{
+			return commandPart;
+		}
+		
+		if (!DOUBLE_QUOTE_SPECIAL_PATTERN.matcher(commandPart).find())
+		{
+			return "\"" + commandPart + "\"";
+		}
+		
+		// Inside single quotes bash interprets nothing, so only a single quote itself needs
+		// care: it closes the quotes, adds an escaped quote, and reopens them.
+		return "'" + commandPart.replace("'", "'\\''") + "'";
 	}
 	
 	/**
@@ -294,4 +324,10 @@
 	 * quoted string or not.
 	 */
 	private static final Pattern QUOTED_STRING_PATTERN = Pattern.compile("\".*\"");
+	
+	/**
+	 * The Pattern object that finds characters bash still interprets inside a
+	 * double-quoted string ('"', '$', '`' and '\').
+	 */
+	private static final Pattern DOUBLE_QUOTE_SPECIAL_PATTERN = Pattern.compile("[\"$`\\\\]");
 }
